The match state on the server has no notion of a player leaving. If someone disconnects during a round, their ufo keeps whatever controls were last pressed until the round ends. Their tag time still appears in the round results, and every following round creates a ufo for them again, which nobody controls. A match also carries on after only one player is left.

The server needs a way to report that a player has left. From then on, that player's ufo should stop moving on its own. Late input from that player should be ignored. They should drop out of the round results and of later rounds. The match should end once too few players remain.

Today the roster of a match is fixed when startGame takes the player list from AllServerSettings, and nothing ever shrinks it. initializeNextRound hands getPlayers() to the RoundStartInfo, and startRound walks the same players list to build one Ufo per entry, pairing the i-th player with the i-th starting position. So a player who has disconnected still gets a fresh ufo in every later round, and the start info may even choose that player as the starting tag. The comment in the round listener already expects "players who dropped out before this round", but nothing in this class ever produces that situation.

Within a running round the problem is similar. handlePlayerAction forwards every press and release straight to the ufo. If a client vanishes while holding LEFT, the release never arrives and the ufo keeps turning until the round's playing time runs out. When the round ends, roundFinished maps every ufo's tag time to its player name, so the departed player shows up in the RoundResults applied to the match and in the EndRoundCommand sent to the remaining clients.

I want one entry point the server can call when a connection goes away. It records the name in a set of departed players, and everything else in the round lifecycle consults that set. I keep getPlayers() as it is, returning the full configured list, because other code probably relies on it describing the match as configured. I add a separate public view of the players still taking part, and the round lifecycle switches over to that.

One design question is what happens to the departed player's ufo in the round that is currently running. Taking it out of the ServerGame would need a removal operation on ServerGame, and I do not want to rely on one this class does not already use. It would also disturb the tag: if the departed player is "it", the round would suddenly have no tag holder. So the ufo stays in the round, but all of its controls are released. The controls map already holds every Ufo.Control that client input can ever set, so setting each of its values to false is exactly enough to undo anything a client could have pressed.

Late input is the second half of that. A client's last actions may still be in flight when the disconnect is handled. If handlePlayerAction applied them afterwards, it could press a control again right after the release. So handlePlayerAction returns early for departed players. Because the network thread delivering actions and the thread reporting the departure can interleave, I make both handlePlayerAction and the new removal method synchronized on the context. Then the membership check and the control change cannot be split by a release. The departed set itself is a concurrent key set from ConcurrentHashMap. The round listener probably runs on the GameRunner's thread, and it reads the set without taking the context's lock.

For later rounds, initializeNextRound snapshots the active players into a roundPlayers field and builds the RoundStartInfo from that snapshot. startRound then iterates roundPlayers instead of players. The snapshot matters. If startRound recomputed the active list, a player leaving between initializeNextRound and startRound would shift every index, so players would no longer match the starting positions from the start info, and startInfo.getStartTag() could name a player without a ufo. With the snapshot, someone who leaves in that gap still gets a ufo for this round, with no controls pressed and input ignored, and simply goes missing from the next one.

The round listener now skips departed names while building playerTagTimes. The existing retainAll on the points key set then drops the departed player from the points as well, just as it already does for players without a ufo. So the results, the match totals and the EndRoundCommand all leave them out. That is a change the remaining clients will notice: the end-of-round broadcast lists fewer names once someone has left. I update the comment there, because it currently says only players who left before the round lack a tag time.

hasMoreRounds gains a second condition: enough players must remain. A tag round with one ufo makes no sense, so I use a MINIMUM_PLAYERS of 2. I compare the active count against Math.min(MINIMUM_PLAYERS, players.size()) so that no match that works today is cut short. With no departures the active count equals players.size(), which is always at least that minimum, so the answer depends only on the round number as before. That also covers a match configured with a single player. The existing comment on hasMoreRounds says it is true while the round number is a valid index. Since initializeNextRound still indexes the level array directly, the new check only ever makes the method stricter, so callers that check it first remain safe.

startGame clears the departed set and resets roundPlayers, so a new match on the same context starts with a full roster. The removal method ignores names that are not in the match, and names already recorded. It returns false in those cases and true otherwise, so the server can tell whether anything changed. It looks the ufo up in the current serverGame only if one exists. Before the first round there is nothing to release. After a round has ended, releasing controls on that round's ufo is harmless. getUfo probably returns null for a player who has no ufo in the current game, which happens when they already left before this round, so I check for null before releasing.

A worked example: players A, B and C, with C holding LEFT when the connection drops mid-round. Under the present code, C's ufo keeps turning left for the rest of the round. When the round finishes, playerTagTimes holds A, B and C, and all three reach RoundResults and EndRoundCommand. The next initializeNextRound builds start info for three players, and startRound creates C's ufo again. With the change, the removal call releases LEFT (and every other mapped control) on C's ufo. Any late RIGHT press from C is dropped. At the end of the round playerTagTimes holds only A and B, so points keep only A and B. The next round's start info and ufos cover two players.

Continuing the example, suppose B leaves as well. The active list is then just A. With three configured players, Math.min(2, 3) is 2, and 1 is below 2, so hasMoreRounds returns false and the match ends instead of starting a round for a single ufo. A match configured with one player alone gets Math.min(2, 1) = 1, and with that player present hasMoreRounds behaves exactly as it does today.

Some edge cases remain. If every human leaves while AI players remain, the AIs keep the match alive as long as at least two of them are active; AI players are never reported as leaving. If all players of a round leave before it ends, playerTagTimes and the retained points are empty. RoundResults.createRoundResults probably copes with empty maps, but that still has to be checked. The class header comment gets a sentence about departures, because it describes how player input reaches the ufos.

A test should pin down several things. After a player is removed, none of the mapped controls on their ufo remain pressed, and a subsequent handlePlayerAction for that name changes nothing. A round finishing after a removal produces results and an end broadcast without that name. The next initializeNextRound builds start info for the remaining players only, and startRound creates exactly that many ufos. hasMoreRounds turns false once fewer than two players remain, and is unchanged for a match with no departures. Removing an unknown or already departed name returns false, and startGame restores the full roster.

@@ -4,17 +4,22 @@
  * creates a ServerGame and starts a GameRunner, while stopRound advances the round number and
  * stops the runner. Runner updates are broadcast through the commander. When a round ends, the
  * listener turns tag times into results, applies them to the match, stops the round and broadcasts
- * the end. Player input reaches the ufos through handlePlayerAction.
+ * the end. Player input reaches the ufos through handlePlayerAction. Players who leave are reported
+ * through removePlayer: their ufo in a running round has its controls released and ignores further
+ * input, they get no round results, and later rounds are set up without them.
  */
 package dorlerel.ufohippa.server;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dorlerel.ufohippa.game.PlayerAction;
 import dorlerel.ufohippa.game.RoundResults;
@@ -33,7 +38,16 @@
 
 public class SharedContext {
     private ServerMatch serverMatch;
+    /** Fewest players a match needs to go on once players have started leaving. */
+    private static final int MINIMUM_PLAYERS = 2;
     private List<PlayerInfo> players;
+    /**
+     * Players taking part in the round prepared by initializeNextRound, in the order of the
+     * starting positions in the start info.
+     */
+    private List<PlayerInfo> roundPlayers;
+    /** Names of players who have left the match; read from the runner thread as well. */
+    private final Set<String> departedPlayers = ConcurrentHashMap.newKeySet();
     private BasicSettings basicSettings;
     private GameRunner gameRunner;
     private ServerGame serverGame;
@@ -74,10 +88,15 @@
         public void roundFinished(Map<Ufo, Double> tagTimes) {
             Map<String, Double> playerTagTimes = new HashMap<>();
             for (Entry<Ufo, Double> entry : tagTimes.entrySet()) {
-                playerTagTimes.put(entry.getKey().getPlayerName(), entry.getValue());
+                String playerName = entry.getKey().getPlayerName();
+                // Players who left during this round still had a ufo, but get no result.
+                if (!departedPlayers.contains(playerName)) {
+                    playerTagTimes.put(playerName, entry.getValue());
+                }
             }
             Map<String, Integer> points = serverMatch.getPoints();
-            // Players who dropped out before this round have points but no ufo, so no tag time.
+            // Players who dropped out before this round have points but no ufo, and players who
+            // left during it are skipped above, so neither has a tag time.
             points.keySet().retainAll(playerTagTimes.keySet());
             // Results are built from the retained points and tag times and applied to the match;
             // only then is the round stopped, which advances the round number.
@@ -104,30 +123,38 @@
         players = allServerSettings.getPlayers();
         serverMatch.resetPoints(players);
         basicSettings = allServerSettings.getBasicSettings();
+        departedPlayers.clear();
+        roundPlayers = null;
     }
     
     public void initializeNextRound() {
         // Uses the round number directly as an index, so callers check hasMoreRounds first.
         LevelDescriptor level = serverMatch.getLevels()[serverMatch.getRoundNumber()];
         level.load();
-        startInfo = new RoundStartInfo(level, getPlayers());        
+        // The round is prepared for the players still in the match; startRound uses the same
+        // list so that players and starting positions stay paired.
+        roundPlayers = getActivePlayers();
+        startInfo = new RoundStartInfo(level, roundPlayers);
     }
     
     public boolean hasMoreRounds() {
-        // True while the round number is a valid index into the level array.
-        return serverMatch.getRoundNumber() < serverMatch.getLevels().length;
+        // True while the round number is a valid index into the level array and enough players
+        // remain. Without departures the player check always holds, as every player is active.
+        return serverMatch.getRoundNumber() < serverMatch.getLevels().length
+                && getActivePlayers().size() >= Math.min(MINIMUM_PLAYERS, players.size());
     }
 
     public void startRound() {
         serverGame = new ServerGame(roundListener);
         LevelDescriptor level = serverMatch.getCurrentLevel();
         Vector2[] startingPositions = startInfo.getStartingPositions();
-        // Players and starting positions are matched by order, so the i-th player starts at the
-        // i-th position.
+        // Players and starting positions are matched by order, so the i-th player prepared by
+        // initializeNextRound starts at the i-th position. A player who left since then still
+        // gets a ufo, but its input is ignored and it gets no result.
         int i = 0;
 
         // create the actual ufos
-        for (PlayerInfo player : players) {
+        for (PlayerInfo player : roundPlayers) {
             Ufo ufo = new Ufo(player.getName(), 
                     startingPositions[i],
                     player.isAiPlayer());
@@ -165,12 +192,70 @@
         return players;
     }
 
-    public void handlePlayerAction(String playerName, PlayerAction action,
+    public synchronized void handlePlayerAction(String playerName, PlayerAction action,
             boolean pressed) {
+        // Input that arrives after a player has left must not press controls again.
+        if (departedPlayers.contains(playerName)) {
+            return;
+        }
         Ufo ufo = serverGame.getUfo(playerName);
         ufo.setControlState(controls.get(action), pressed);
     }
 
+    /**
+     * Records that a player has left the match. A running round keeps the player's ufo so that
+     * starting positions and the tag stay valid, but all its controls are released and further
+     * input from the player is ignored. The player gets no round results, and later rounds are
+     * set up without them.
+     *
+     * @return true if the player belonged to the match and had not left before
+     */
+    public synchronized boolean removePlayer(String playerName) {
+        if (!isInMatch(playerName) || !departedPlayers.add(playerName)) {
+            return false;
+        }
+        ServerGame game = serverGame;
+        if (game != null) {
+            Ufo ufo = game.getUfo(playerName);
+            if (ufo != null) {
+                releaseControls(ufo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the players of the match who have not left, in the order of the configured players.
+     */
+    public List<PlayerInfo> getActivePlayers() {
+        List<PlayerInfo> active = new ArrayList<>();
+        for (PlayerInfo player : players) {
+            if (!departedPlayers.contains(player.getName())) {
+                active.add(player);
+            }
+        }
+        return active;
+    }
+
+    private boolean isInMatch(String playerName) {
+        if (players == null) {
+            return false;
+        }
+        for (PlayerInfo player : players) {
+            if (player.getName().equals(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseControls(Ufo ufo) {
+        // Every control a client can press is a value of the controls map.
+        for (Ufo.Control control : controls.values()) {
+            ufo.setControlState(control, false);
+        }
+    }
+
     public RoundStartInfo getStartInfo() {
         return startInfo;
     }
